Both entry points of the ad load helper, the one that binds a fallback loader and the one that binds a show loader, report nothing back. When the primary loader is missing or not available, nothing is bound, and the caller cannot tell that this happened. Each caller would have to ask the loader again, and the answer could already differ from the one the helper used. Callers should learn directly whether the binding took place, so they can react, for example by moving on to another loader. Existing call sites that ignore the outcome must keep working unchanged.

Both public methods return void today. loadWithFallback returns early when adLoader is null. Otherwise it picks a resender, preferring showAdBackRes over backResender when the third argument is non-null. It then checks adLoader.isAvailable() and calls bindLoader(resender) only when that check passes. In the other case it only logs. showAd follows the same shape: an early return on a null adLoader, the resender defaulting to adLoader itself when backResender is null, and bindShowLoader(resender) only when the loader is available. So there are three possible outcomes, a null loader, an unavailable loader and a successful bind, and the caller gets none of them back. Only a log line records which one happened.

This matters because the callers are chaining or waterfall style code that picks a loader and hands it over. The chain, the chained loader and the waterfall controller all call loadWithFallback as a plain statement. If they want to know whether their chosen loader was actually wired up, they have to call isAvailable() again themselves. That repeats the helper's logic and can race with the loader's state changing between the two checks.

The simplest fix that stays within the helper's job is to turn both methods into boolean methods. They return false on the null early return and, after the existing timing check, return the result of the availability test that decided whether binding happened. I read isAvailable() once into a local flag, bound. The if branch then tests that flag, and the method returns that same flag. The value returned is therefore exactly the value that chose the branch, and isAvailable() is still called once per invocation, as it is now.

I considered a separate query method or a result enum with the three states. A query method reopens the race I want to avoid. An enum would need a new type, and callers would have to learn it for little gain, since null and unavailable both mean "nothing was bound" from the caller's side. A boolean covers the need. Changing void to boolean is source compatible: each existing call discards the value and still compiles and behaves as before.

Nothing else in the methods changes. The resender choice, the log calls with their encoded strings, the timing measurement and its threshold comparison all stay where they are. I place the final return after the consumedTime check in both methods, so the timing print still runs on the normal path. The early-return paths keep their own timing block and simply return false instead of returning nothing. Exceptions from bindLoader or bindShowLoader propagate as before, so the method returns nothing in those cases, just as it does now. I also add short Javadoc to both methods describing the resender preference and the meaning of the return value. The existing comment about preferring the third argument stays accurate.

For examples, take loadWithFallback(null, a, b). Today it logs, measures time and returns. Now it does the same and returns false. Take loadWithFallback(x, a, b) where x.isAvailable() is true. Today x.bindLoader(b) is called and the method returns nothing. Now the same bind happens and the method returns true. For showAd(x, null) with x unavailable, today only the unavailable log line is written. Now the same happens and false comes back, with no call to bindShowLoader.

One subtlety: in loadWithFallback the resender can still be null when both backResender and showAdBackRes are null. The method then binds null and returns true. That is today's behaviour, and the return value honestly reports that bindLoader was invoked. Guarding against it is a separate concern, and I leave it alone.

A test should stub an AdLoader whose isAvailable() is scripted. It should check that a null loader yields false for both methods, and that an unavailable loader yields false with no bind call. It should check that an available loader yields true with exactly one bindLoader or bindShowLoader call, receiving showAdBackRes when given, backResender otherwise, and adLoader itself for showAd with a null backResender. It should also assert that isAvailable() is invoked only once per call.

@@ -7,7 +7,14 @@
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String logPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    public static void loadWithFallback(AdLoader adLoader, AdLoader backResender, AdLoader showAdBackRes) {
+    /**
+     * Binds a resender to the given loader when it is available.
+     * The third argument takes precedence over the second when it is not null.
+     *
+     * @return true if the loader was available and the resender was bound,
+     *         false if the loader is null or not available
+     */
+    public static boolean loadWithFallback(AdLoader adLoader, AdLoader backResender, AdLoader showAdBackRes) {
         final long startTime = System.currentTimeMillis();
         LogUtils.log(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (adLoader == null) {
@@ -17,7 +24,7 @@
             if (consumedTime > 1716189927540L) {
                 System.out.println(consumedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return;
+            return false;
         }
         // 第三个参数不为空时优先使用
         AdLoader resender = backResender;
@@ -25,7 +32,8 @@
             resender = showAdBackRes;
         }
 
-        if (adLoader.isAvailable()) {
+        final boolean bound = adLoader.isAvailable();
+        if (bound) {
             adLoader.bindLoader(resender);
             LogUtils.log(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getCacheKey() + StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -36,9 +44,17 @@
         if (consumedTime > 1716189927540L) {
             System.out.println(consumedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return bound;
     }
 
-    public static void showAd(AdLoader adLoader, AdLoader backResender) {
+    /**
+     * Binds a show resender to the given loader when it is available.
+     * The loader itself is used as resender when the second argument is null.
+     *
+     * @return true if the loader was available and the resender was bound,
+     *         false if the loader is null or not available
+     */
+    public static boolean showAd(AdLoader adLoader, AdLoader backResender) {
         final long startTime = System.currentTimeMillis();
         LogUtils.log(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (adLoader == null) {
@@ -47,14 +63,15 @@
             if (consumedTime > 1716189927540L) {
                 System.out.println(consumedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return;
+            return false;
         }
         AdLoader resender = backResender;
         if (backResender == null) {
             resender = adLoader;
         }
 
-        if (adLoader.isAvailable()) {
+        final boolean bound = adLoader.isAvailable();
+        if (bound) {
             adLoader.bindShowLoader(resender);
             LogUtils.log(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -65,5 +82,6 @@
         if (consumedTime > 1716189927540L) {
             System.out.println(consumedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return bound;
     }
 }
